The pay view model can only say whether some payment is in progress, not which product it is for. A page that lists several products, such as the VIP plans or the recharge tiers, therefore has to mark every buy button as busy, or guess which one the user tapped. Pages should be able to ask whether one particular product is being paid for, and read the product id of the payment in flight. The existing calls must keep working exactly as they do now.

Today the only record of a payment in flight is `payState`. `startPay` checks `isPaying()` and, if the state is idle, sets it to a `PayLaunching` built from `payMode` and starts the purchase job. `PurchaseJob` moves the state to `PayPending` through `onPurchaseStarted()`. `isPaying()` treats those two states as in progress and everything else as idle. The product id reaches the purchase job but is never kept on the view model. `PayLaunching` carries only the pay mode, and `PayPending` is a singleton. So once a purchase has started, no page can tell which product it belongs to.

The cost shows on pages with more than one product. With one shared boolean, a page has two options. It can disable or spin every button, which tells the user nothing about which plan is being bought. Or it can keep its own copy of the tapped id, which drifts from the view model as soon as the state moves to an outcome or is reset elsewhere. The view model already knows the answer at the moment `startPay` accepts a request, so it should keep it.

My plan is to keep the product id of the accepted launch in a private volatile field. `startPay` writes it after the `isPaying()` guard and before the state moves to `PayLaunching`. Anyone who reacts to that state change therefore already sees the right product. A request that the guard rejects never touches the field, so a second tap on another plan while a payment runs cannot overwrite the product of the payment that is really in flight. `resetIfIdle` clears the field when it returns the state to null, so a cleared view model holds no stale id.

On top of that field I add an overload `isPaying(String productId)`, which is true only when `isPaying()` holds and the id matches. I also add `getPayingProductId()`, which returns the id only while `isPaying()` holds and null otherwise. Both read through `isPaying()` on purpose. When `PurchaseJob` leaves a finished outcome in `payState`, the field may still hold the old id until `resetIfIdle` runs. Gating on `isPaying()` means that leftover id never shows as in progress, and I do not have to touch every place that writes an outcome. The file has a habit of exposing each call under the name a page uses, so I also add `isProcessing(String productId)` next to `isProcessing()`. The recharge page can then ask per product under the name it already uses.

I considered putting the product id into `PayLaunching` and `PayPending` instead. That would change types that other code builds and matches on. `PayPending` is a singleton set from `PurchaseJob`, and `LambdaDispatcher` and `PublishMediaTask` probably inspect these states. A separate field on the view model leaves every state value, and everything that reads `payStateFlow`, `status` or `state`, exactly as it is. I also decided against a new observable StateHolder for the id. Pages already recompose when `payState` changes, and the id only changes in the same step as that state. So a plain read at that moment is enough.

Edge cases: the overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the other entry points do. Asking for a product while idle gives false, and `getPayingProductId()` gives null. If `startPay` is called while a `PayPending` is in flight, nothing changes, because the guard returns before the field is written. The field is volatile because `PurchaseJob` runs on the scope's dispatcher and may read state from another thread. The view model makes no stronger promise than the existing check-then-set in `startPay`.

Example: the VIP page calls `launchPay` for "vip_month". Today `isPaying()` is true, and a page asking about "vip_year" can only see that same true. After the change, `isPaying("vip_month")` is true, `isPaying("vip_year")` is false, and `getPayingProductId()` returns "vip_month". When the job writes an outcome, both queries fall back to false and null, and after `reset()` the field itself is null.

A test should pin down several things. The id is recorded only for an accepted launch, and a second `startPay` with a different id while launching leaves the recorded id unchanged. Both queries report idle once the state is an outcome or null. `resetIfIdle` does not clear the id while the state is `PayPending`. The existing no-argument `isPaying()`, `isProcessing()` and `reset()` must behave exactly as before.

@@ -24,6 +24,9 @@
     public final LaunchScope busyFlow;
     public final StateHolder payState;
     public final LaunchScope payStateFlow;
+    // The product of the launch startPay accepted last; it counts only while isPaying() is true,
+    // because a finished outcome may leave it in place until resetIfIdle clears it.
+    private volatile String payingProductId;
 
     /**
      * The dispatcher field is read before the scope is built, so the dispatcher holder is
@@ -50,12 +53,13 @@
     }
 
     /**
-     * Clears a finished outcome but never while a launch or pending payment is in flight, so an
-     * active flow is not lost.
+     * Clears a finished outcome and the product it was for, but never while a launch or pending
+     * payment is in flight, so an active flow is not lost.
      */
     public final void resetIfIdle() {
         if (!isPaying()) {
             this.payState.setValue(null);
+            this.payingProductId = null;
         }
     }
 
@@ -68,6 +72,23 @@
         return (stateHolder.getValue() instanceof PayLaunching) || (stateHolder.getValue() instanceof PayPending);
     }
 
+    /**
+     * Whether the given product is the one being paid for right now. False while idle and for any
+     * other product, so a page listing several products can mark only the one in flight as busy.
+     */
+    public final boolean isPaying(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        return isPaying() && productId.equals(this.payingProductId);
+    }
+
+    /**
+     * The product id of the payment in progress, or null when no launch or pending payment is in
+     * flight.
+     */
+    public final String getPayingProductId() {
+        return isPaying() ? this.payingProductId : null;
+    }
+
     // Ignores the request while a payment is already in progress.
     public final void startPay(Activity activity, ProductKind kind, String payMode, String productId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +97,9 @@
         if (isPaying()) {
             return;
         }
+        // Recorded before the state changes so anyone reacting to launching sees the right product;
+        // a request ignored above never overwrites the product of the payment in flight.
+        this.payingProductId = productId;
         // Any idle state, including a finished outcome left in place, is replaced by launching.
         this.payState.setValue(new PayLaunching(payMode));
         Coroutines.launch(this.scope, null, (kotlin.jvm.functions.Function2) (launched, job) -> new PurchaseJob(kind, this, activity, payMode, productId).run((kotlin.coroutines.Continuation) job), 3);
@@ -105,6 +129,11 @@
         return isPaying();
     }
 
+    // isPaying(productId) under the same name as isProcessing(), so the recharge page can ask per product.
+    public final boolean isProcessing(String productId) {
+        return isPaying(productId);
+    }
+
     // startPay under the name the recharge page's pay button (app.motion2.DeferredAction case 1) calls it by.
     public final void launch(Activity activity, ProductKind kind, String payMode, String productId) {
         startPay(activity, kind, payMode, productId);
